The bill tests cover a payment that fails and a payment that succeeds on the first try. They never cover a customer who fails once and then retries on the same payment screen. That is the path a real customer takes after a declined Alipay attempt. If a failed attempt left the screen or the bill in a bad state, a retry could silently not settle the month, and neither existing test would notice. I want a case that fails once, retries and then expects the same settled state as a direct payment: success screen, paid row, and nothing left due.

The class has two tests. The first opens 我的账单, checks the 1666.00 total and walks through the payment flow with the stand-in answering unpaid. A 支付宝支付 attempt ends in the 支付失败 toast, a 微信支付 attempt leaves PaymentMethodActivity on top, and afterwards the unpaid tab still reads 1666.00. The second sets `PayTask.setPaidForTest(true)` inside a try/finally, pays once with Alipay and then checks everything a settled payment changes. PaySuccessActivity is on top with "1666.00\n  支付宝支付\n" and today's yyyy-MM-dd payment time. After two backs, the paid list has a row labelled with today's date that opens PaidInfoActivity with 付款成功 and ¥1666.00. The unpaid tab then reads "0" and no longer mentions MONTH.

Neither test makes a payment attempt after a failed one on the same PaymentMethodActivity. The first test does press 确认支付 a third time after the Alipay failure, but only to see that WeChat leaves the screen in place. It never shows that a second confirmation can still settle the bill. A retry is the most likely next step for a customer after a declined payment, and it reuses whatever state the first attempt left behind. If that state blocked a later success, no current assertion would catch it.

I want a third test that opens the bills, ticks the month, goes through 去支付 and 支付, and pays with Alipay while the flag is still false. It then checks the failure toast and that PaymentMethodActivity stays on top. Next it sets the flag to true and pays again without leaving the screen. Finally it asserts the same settled state that the second test asserts. I call it paymentRetriedAfterAFailureSettlesTheBill. Under NAME_ASCENDING it sorts after paymentConfirmedByTheStandInSettlesTheBill, because "paymentR" comes after "paymentC", so it runs last. The header comment says the tests run in the order it describes, so I extend that description with the third test.

The settled-state checks are about twenty-five lines in the second test. Copying them into the new test would leave two lists that can drift apart. I move them into a private static helper, assertSettled, next to openBills and text. Both tests then call it, and "settled" means exactly the same thing in each. Every assertion moves unchanged, in the same order, and `today` is still formatted inside the checks where it is used. The second test loses no check. The three-step Alipay sequence (tap 支付宝支付, tap 确认支付, settle 1000) also repeats: twice in the new test and once in the second. I put it in a small payWithAlipay helper. The first test keeps its inline taps, because it mixes Alipay and WeChat and checks a toast between them. Forcing it through a helper there would not read any better.

I considered setting the flag for the whole new test, as the second test does, and making the first attempt fail some other way. The only failure the stand-in offers is the paid flag being false, so the flag has to change mid-test. The try/finally therefore wraps only the retry and the checks after it. The first attempt runs with the flag false, the default the finally blocks restore. If an assertion in assertSettled fails, the finally still resets the static flag. Nothing else in the class runs under the wrong setting.

One edge case is the second tap on 支付宝支付. In the first test, choosing 微信支付 after 支付宝支付 switches the method, so the choice behaves like a radio button. Tapping the already chosen method again should therefore keep it selected rather than clear it. If it cleared the choice, the retry would show 请选择支付方式 instead of paying, and the test would fail at the PaySuccessActivity check, which is a clear signal. Another edge case is the leftover 支付失败 toast. assertSettled only asserts that texts are present, never absent, on the success screen, so an old toast cannot make it pass or fail wrongly. The one absence check, that MONTH is missing, is made on the unpaid tab after navigation.

For a worked example, take the bill month 2024年05月 and the day 2024-05-17. Today the first test ends with the unpaid tab at "1666.00" after two failures, and the second ends with "0" after one success. With the change, the new test first produces the toast 支付失败 with PaymentMethodActivity still on top. After the retry it reaches PaySuccessActivity showing "1666.00\n  支付宝支付\n" and "支付时间：2024-05-17". The paid list then has a "2024-05-17" row leading to ¥1666.00, and the unpaid tab finally reads "0" with no "2024年05月" on screen.

The second test still behaves as before. It opens the bills, ticks MONTH, taps 去支付 and 支付, calls payWithAlipay, whose three steps match its old inline taps exactly, and then calls assertSettled with the moved checks. Its try/finally around `setPaidForTest` stays where it was.

What the new test pins down is that a declined payment neither consumes nor corrupts the bill. After one failure and one success there should be exactly the single 1666.00 payment dated today, and the month should no longer be due. It does not try to count paid rows, since the screen only shows whether today's date is present. Catching a double-recorded payment would need a row-counting check that the Device helper probably does not offer as such.

The other places to touch are the header comment, which lists each test and the order it runs in, and the imports. Those need nothing new, because PaymentMethodActivity, PaySuccessActivity, PaidInfoActivity and SimpleDateFormat are already imported.

@@ -2,7 +2,9 @@
  * Opens 我的账单 as the seeded customer and checks the amounts due, the payment flow's validation
  * toasts and what a settled payment changes. The first test leaves the bills unpaid through failed
  * Alipay and WeChat attempts. The second switches PayTask to paid for its duration and follows the
- * payment into the paid list and its detail. NAME_ASCENDING runs them in that order.
+ * payment into the paid list and its detail. The third fails once with Alipay, then switches
+ * PayTask to paid and retries on the same payment screen, expecting the same settled state as the
+ * second. NAME_ASCENDING runs them in that order.
  */
 package com.melvetix.xingcustomer;
 
@@ -63,6 +65,45 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Picks Alipay on the payment screen, confirms and lets the stand-in answer; the outcome
+     * follows PayTask's paid flag at the time of the tap.
+     */
+    private static void payWithAlipay(Device device) {
+        device.tap("支付宝支付");
+        device.tap("确认支付");
+        device.settle(1000);
+    }
+
+    /**
+     * Checks what a settled payment of the month changes, starting on the success screen: the
+     * success details, the paid list and its detail, and the unpaid tab with nothing left due.
+     */
+    private static void assertSettled(Device device) {
+        assertEquals(PaySuccessActivity.class, device.top().getClass());
+        // The payment time uses yyyy-MM-dd, and the paid list labels the row with that same
+        // date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(device.screen().contains("1666.00\n  支付宝支付\n"));
+        assertTrue(device.screen().contains("支付时间：" + today));
+
+        // Back on the bills, the paid list holds the payment; the month is no longer due.
+        device.back();
+        device.back();
+        assertEquals(BillActivity.class, device.top().getClass());
+        assertTrue(device.screen().contains(today + "\n"));
+        device.tap(today);
+        assertEquals(PaidInfoActivity.class, device.top().getClass());
+        assertTrue(device.screen().contains("付款成功"));
+        assertTrue(device.screen().contains("¥1666.00"));
+        device.back();
+        device.tap("未支付");
+        // Once the month is settled, the unpaid total reads 0 with no decimals and the month's
+        // row is gone.
+        assertEquals("0", text(device, "tv_amount"));
+        assertTrue(!device.screen().contains(MONTH));
+    }
+
     @Test
     public void billsShowTheComputedAmountsAndAFailedPaymentLeavesThemUnpaid() {
         Device device = openBills();
@@ -114,31 +155,28 @@
             device.tap(MONTH);
             device.tap("去支付");
             device.tap("支付");
-            device.tap("支付宝支付");
-            device.tap("确认支付");
-            device.settle(1000);
-            assertEquals(PaySuccessActivity.class, device.top().getClass());
-            // The payment time uses yyyy-MM-dd, and the paid list labels the row with that same
-            // date.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            assertTrue(device.screen().contains("1666.00\n  支付宝支付\n"));
-            assertTrue(device.screen().contains("支付时间：" + today));
+            payWithAlipay(device);
+            assertSettled(device);
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+    }
 
-            // Back on the bills, the paid list holds the payment; the month is no longer due.
-            device.back();
-            device.back();
-            assertEquals(BillActivity.class, device.top().getClass());
-            assertTrue(device.screen().contains(today + "\n"));
-            device.tap(today);
-            assertEquals(PaidInfoActivity.class, device.top().getClass());
-            assertTrue(device.screen().contains("付款成功"));
-            assertTrue(device.screen().contains("¥1666.00"));
-            device.back();
-            device.tap("未支付");
-            // Once the month is settled, the unpaid total reads 0 with no decimals and the month's
-            // row is gone.
-            assertEquals("0", text(device, "tv_amount"));
-            assertTrue(!device.screen().contains(MONTH));
+    @Test
+    public void paymentRetriedAfterAFailureSettlesTheBill() {
+        Device device = openBills();
+        device.tap(MONTH);
+        device.tap("去支付");
+        device.tap("支付");
+        // The first attempt fails while the stand-in answers unpaid, and the payment screen stays.
+        payWithAlipay(device);
+        assertTrue(device.screen().contains("toast: 支付失败"));
+        assertEquals(PaymentMethodActivity.class, device.top().getClass());
+        // The retry on the same screen goes through once the flag is set; finally resets it.
+        PayTask.setPaidForTest(true);
+        try {
+            payWithAlipay(device);
+            assertSettled(device);
         } finally {
             PayTask.setPaidForTest(false);
         }
